Closing a wallet should be a single run from which the user can't stray. Today the screen keeps no record of how far an attempt has got. Back still works while the request is running. An alert or a return to the root that is waiting out its short delay still fires after the user has left. The action button can start again just after a result. Please block leaving while closing runs, drop late steps once the screen is gone, and ignore the button until a result is dealt with. Once the wallet is closed, lead only to the root, even if the screen is restored later.

The screen has three outcomes to steer, progress, failure and success, but nothing in it remembers which one it is in. showProgress only toggles the overlay, onConfirmClick always opens the confirmation sheet, and goBack always pops the current controller. Each of these is fine alone. Together they let the user act as if no attempt were under way, or as if the wallet had not just been closed.

The delayed steps are the clearest problem. closeAfterDelay and showFailureSheet each build an Observable that waits 300 ms and then acts on the router, and both discard the subscription. Nothing can cancel the step, and nothing asks whether this screen is still there when the time is up. The router is shared: the wallet detail screen pushes this controller onto its own router, so a late step acts on whatever the user has moved to.

Take a concrete case. A failure arrives at time 0 and the user presses the toolbar arrow at 100 ms. Under the present lines goBack pops this controller, and at 300 ms showFailureDialog still runs, most likely putting an alert about closing the wallet over the detail screen. Its try-again choice reopens MPIN entry from a screen that is gone. With the new lines the timer also ticks at 300 ms, but the filter sees that the controller is being destroyed and nothing is shown.

The success path has a mirrored problem. After the success sheet goes away there is a 300 ms wait before popToRoot. A press of the arrow in that window pops one level, back to a detail screen for a wallet that no longer exists, and the late popToRoot then takes the user away from there too. If I only cancelled late steps, I would make this worse, because the user would stay on that detail screen. So cancelling and deciding where back leads have to come together.

I therefore want one field that names the stage: IDLE, CLOSING, FAILED or CLOSED. Separate booleans for loading, closed and failure pending could contradict each other, and every reader would have to know which wins. With an enum the button, the arrow and the system back button all ask the same question. FAILED covers only the 300 ms between the error and its alert. Once the alert is up the stage returns to IDLE, since the alert's own buttons decide what happens next.

I deliberately don't add stages for the confirmation sheet being open or for MPIN entry. Those would need a reliable signal every time either one goes away, including when the user backs out of it, and I would have to check that each of them gives one. A missed signal would leave the action button dead. The stages I do have change only on the presenter's answers and on the screen's own steps. A fast double tap on the button while idle can therefore still open two sheets, as it can now.

For leaving, the arrow and the system back button share one method. While CLOSING it swallows the press, which matches the overlay that already consumes touches during loading. When CLOSED it goes straight to the root. Otherwise it declines: the arrow then pops the current controller as it does today, and the system button falls through to super.handleBack. Overriding handleBack is needed because the overlay's touch listener has no say over a system back press.

The order of the presenter's calls matters. I don't know whether showProgress(false) comes before or after the result, so both must work. If onWalletClosed comes first and showProgress(false) second, the stage is CLOSED when the second call arrives. That call resets only CLOSING, so the stage stays CLOSED. In the other order it goes CLOSING, IDLE, CLOSED. The same reasoning holds for showError and FAILED.

A swallowed back press brings the risk of trapping someone. If the view is torn down and rebuilt during the request, the presenter's answer may never reach the new view, and a leftover CLOSING would then block back for good. So onCreateView turns CLOSING into IDLE. The block then lives as long as the overlay it belongs to, because showProgress has not been called for the new layout. FAILED and CLOSED survive a rebuilt view, since they describe results rather than something on display.

For the delay itself I use one helper around Observable.timer on the main thread scheduler instead of the two hand-built chains. The present code passes a Boolean that neither consumer needs, and showFailureDialog carries that parameter and a throws clause only to fit doOnNext. With a Runnable both can go, and so can the io scheduler import. The delay stays at 300 ms in both places.

Cancelling only in onDestroy would not be enough. The detail screen pushes this one with a horizontal change handler for both directions, so the pop is animated, and the controller is probably destroyed only when the animation ends. That can easily be later than the remaining part of 300 ms. Conductor marks the controller as being destroyed as soon as it leaves the back stack, so I check isBeingDestroyed when the step is due. The CompositeDisposable disposed in onDestroy then covers the rest, and a step added after that is disposed at once.

There is one more way to end up on a live screen for a closed wallet. If the process is killed after success, the controller is rebuilt from its bundle and knows nothing of the result. I save one boolean with the instance state. On restore it sets CLOSED and asks for a return to the root, which onAttach starts through the same delayed step, because popping from inside the attach itself looks fragile. A bundle saved before this key exists reads as false and behaves as it does now. CLOSING and FAILED are not saved, because their request or timer dies with the process.

Callers see no change in how the screen is created: newInstance and the Bundle constructor stay as they are, so the detail screen's push works unchanged. What users will notice is that back does nothing while closing runs, that back after success leads to the root, that leaving after a failure drops the alert, and that the button is quiet in the moments around a result. The alert's texts and buttons are untouched.

Tests should drive the main thread scheduler with a virtual clock. I would pin that an error followed by a pop at 100 ms shows nothing at 300 ms, and that without the pop the alert appears at 300 ms and the button works again. I would also pin that handleBack returns true without popping after showProgress(true), that both orders of onWalletClosed and showProgress(false) leave back leading to the root, and that a rebuilt view does not stay blocked. A last case saves and restores after success and expects popToRoot.

@@ -4,6 +4,9 @@
  * The presenter answers through showProgress, showError and onWalletClosed. Success shows a dark
  * sheet that dismisses itself after three seconds and then, 300 ms later, pops the router to its
  * root. Failure shows an alert after a 300 ms delay, and its try-again button reopens MPIN entry.
+ * The stage field records how far a close attempt has got. It decides whether the action button
+ * starts an attempt and where back and the toolbar arrow lead. Delayed steps are dropped once this
+ * screen is being removed.
  * Every method that reads the binding must run after onCreateView has set it.
  */
 package in.co.galtelix.galtelix.wallet.features.closewallet;
@@ -20,8 +23,6 @@
 
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fedmobile.R;
-
-import io.reactivex.schedulers.Schedulers;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class CloseWalletController extends BaseFederalController<WalletCloseContract.WalletCloseView,
         WalletCloseContract.WalletClosePresenter, CloseWalletViewState> implements
@@ -54,6 +56,39 @@
      * depend on the view having been created.
      */
     private ControllerCloseWalletLayoutBinding binding;
+
+    /**
+     * How long a follow-up step waits before it touches the router.
+     */
+    private static final long STEP_DELAY_MS = 300L;
+
+    private static final String KEY_WALLET_CLOSED = "wallet_closed";
+
+    /**
+     * How far the current close attempt has got. Only the presenter's answers and this screen's own
+     * delayed steps move it, never the opening or closing of a sheet.
+     */
+    private enum CloseStage {
+        /** Nothing is under way. The action button starts an attempt and back leaves normally. */
+        IDLE,
+        /** The request is running. A second attempt cannot start and the screen cannot be left. */
+        CLOSING,
+        /** The attempt failed and its alert is about to appear. Leaving now drops the alert. */
+        FAILED,
+        /** The wallet is closed. The only way on is to the root of the router. */
+        CLOSED
+    }
+
+    private CloseStage stage = CloseStage.IDLE;
+
+    /**
+     * Set when a screen whose wallet is already closed is rebuilt from saved state. The step that
+     * was to lead to the root is lost by then, so onAttach starts it again.
+     */
+    private boolean returnOnAttach;
+
+    private final CompositeDisposable pendingSteps = new CompositeDisposable();
+
     public CloseWalletController(Bundle intentBundle) {
         super(intentBundle);
     }
@@ -85,25 +120,54 @@
     }
 
     /**
-     * The Boolean argument is ignored and exists only so the method fits the doOnNext consumer in
-     * closeAfterDelay. Popping to root removes this screen and everything pushed above it.
-     */
-    private void navigateBackAfterDelay(Boolean aBoolean) {
+     * Runs a step on the main thread after STEP_DELAY_MS, unless this screen is being removed by
+     * then. The check is needed besides the disposal in onDestroy, because a pop animation can keep
+     * the controller alive longer than the delay.
+     */
+    private void runAfterDelay(Runnable step) {
+        pendingSteps.add(Observable.timer(STEP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> !isBeingDestroyed())
+                .subscribe(tick -> step.run()));
+    }
+
+    /**
+     * Popping to root removes this screen and everything pushed above it.
+     */
+    private void returnToRoot() {
         getRouter().popToRoot();
     }
 
+    /**
+     * Shared by the toolbar arrow and the system back button. Returns true when the stage settles
+     * the request, and false when the screen may be left in the usual way.
+     */
+    private boolean handleLeaveRequest() {
+        switch (stage) {
+            case CLOSING:
+                // The result is still to come, so the request to leave is swallowed.
+                return true;
+            case CLOSED:
+                // The screen below belongs to the closed wallet and must not be shown again.
+                returnToRoot();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void goBack() {
-        getRouter().popCurrentController();
+        if (!handleLeaveRequest()) {
+            getRouter().popCurrentController();
+        }
+    }
+
+    @Override
+    public boolean handleBack() {
+        return handleLeaveRequest() || super.handleBack();
     }
 
     private void closeAfterDelay() {
-        // Emits one value after 300 ms using the io scheduler and delivers it on the main thread,
-        // so the router navigation runs there. The subscription is not kept.
-        Observable.just(Boolean.TRUE).delay(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::navigateBackAfterDelay)
-                .subscribe();
+        runAfterDelay(this::returnToRoot);
     }
 
     private void openHelp() {
@@ -111,14 +175,13 @@
     }
 
     private void showFailureSheet(String titleMessage, String positiveString, String negative) {
-        // Uses the same 300 ms delay as closeAfterDelay before building the failure sheet on the
-        // main thread. showFailureDialog may declare Exception here because an RxJava doOnNext
-        // consumer is allowed to throw.
-        Observable.just(Boolean.TRUE).delay(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aBoolean -> showFailureDialog(titleMessage, positiveString, negative, aBoolean))
-                .subscribe();
+        // FAILED lasts only until the alert is up. From then on the alert's own buttons decide
+        // whether another attempt starts.
+        stage = CloseStage.FAILED;
+        runAfterDelay(() -> {
+            stage = CloseStage.IDLE;
+            showFailureDialog(titleMessage, positiveString, negative);
+        });
     }
 
 
@@ -165,17 +228,60 @@
         // The layout is inflated without attaching because the returned root is attached by the
         // router. initView and setClickListener run after this because both read the binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.controller_close_wallet_layout, container, false);
+        // showProgress has not been called for this layout, and the answer to a request made under
+        // the previous view may never arrive. CLOSING must not outlive the view it blocked, or
+        // back would stay dead.
+        if (stage == CloseStage.CLOSING) {
+            stage = CloseStage.IDLE;
+        }
         initView();
         setClickListener();
         return binding.getRoot();
     }
 
     private void onConfirmClick(View view) {
-        showConfirmationDialog();
+        // A tap is ignored while an attempt runs, while its failure alert is on the way and after
+        // the wallet has been closed.
+        if (stage == CloseStage.IDLE) {
+            showConfirmationDialog();
+        }
     }
 
     private void setClickListener() {
         binding.actionButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        if (returnOnAttach) {
+            returnOnAttach = false;
+            closeAfterDelay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only CLOSED is worth keeping. The request behind CLOSING and the timer behind FAILED do
+        // not survive the process.
+        outState.putBoolean(KEY_WALLET_CLOSED, stage == CloseStage.CLOSED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_WALLET_CLOSED)) {
+            stage = CloseStage.CLOSED;
+            returnOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step added after this point is disposed at once.
+        pendingSteps.dispose();
+        super.onDestroy();
     }
 
     public static CloseWalletController newInstance( ) {
@@ -222,9 +328,14 @@
         // which blocks taps on the views beneath it. When loading ends the overlay is hidden, and
         // the listener stays attached to it.
         if (isLoading) {
+            stage = CloseStage.CLOSING;
             ViewUtils2.showViews(binding.footerLayout.getRoot());
             binding.footerLayout.getRoot().setOnTouchListener(CloseWalletController::consumeTouch);
         } else {
+            // The result may have been reported before loading ends, so FAILED and CLOSED are kept.
+            if (stage == CloseStage.CLOSING) {
+                stage = CloseStage.IDLE;
+            }
             ViewUtils2.hideViews(binding.footerLayout.getRoot());
         }
     }
@@ -244,6 +355,8 @@
 
     @Override
     public void onWalletClosed() {
+        // Set before the sheet is built, so back leads to the root from here on.
+        stage = CloseStage.CLOSED;
         DarkAlertBottomSheet sheet = new DarkAlertBottomSheet.Builder()
                 .setBannerImageId(R.drawable.ic_transction_success_172dp)
                 .setTitle(AppUtils.getStringFromBinding(binding, R.string.wallet_closed_success_label))
@@ -277,7 +390,7 @@
      * slot. As a result, onCancelClicked retries by reopening MPIN entry and onConfirmClicked only
      * dismisses. With dismiss-on-click turned off, each callback dismisses the sheet itself.
      */
-    private void showFailureDialog(String titleMessage, String positiveString, String negativeString, Boolean aBoolean) throws Exception {
+    private void showFailureDialog(String titleMessage, String positiveString, String negativeString) {
         AlertBottomSheet dialog = new AlertBottomSheet.AlertBottomSheetBuilder()
                 .setBannerImageId(R.drawable.ic_payment_failed)
                 .setTitle(titleMessage)
